A hidden file whose name is only a dot and a known extension, such as .apk, .mp3 or .pdf, is sorted as if it had that extension. It gets the APK, audio or PDF type and icon, and a hidden .jpg or .apk is treated as having a thumbnail to read from the file. A bare name with no dot that happens to equal an extension, such as pdf, matches too.

Type detection should read the extension from the file name only. A name whose only dot is its first character should count as having no extension and fall back to the generic file type. Folders and ordinary files must keep their current types.

Today getFileTypeCode takes the text after path.lastIndexOf('.') across the whole path and lowercases it with Locale.ROOT. That works for ordinary names. For /sd/Song.MP3 the dot is at index 8 and the text after it is MP3, which gives mp3 and TYPE_AUDIO. The search has no idea where the file name begins, though, and it does not care whether the dot is a real extension separator or the leading dot of a hidden name.

The hidden-file case is the real defect. For /sd/.mp3 the last dot is the first character of the name, so the extension comes out as mp3 and the file is typed TYPE_AUDIO. The same goes for .apk and .pdf, and for hidden images and videos. By the usual convention, a name like .mp3 is a hidden file with no extension. Because getIconResource goes through getFileTypeCode, such a file also gets the audio or PDF drawable. FileListAdapter checks hasFileThumbnail on the stored type and has its own APK branch, so a hidden .apk or .jpg probably leads to a thumbnail or package-icon load on a file that is not of that kind.

The no-dot case is smaller. The current comment says the whole path is then taken as the extension and matches nothing. That holds for full paths like /sd/apk, because the slash keeps the text from matching. A bare name such as pdf, however, passes through unchanged and matches TYPE_PDF, so the comment is wrong in that case. A dot inside a parent folder, as in /sd/old.mp3/notes, gives mp3/notes today. That contains a slash and already falls to TYPE_OTHER, so its outcome does not change. It only works by accident, though.

I want one private helper that finds where the file name begins, after the last '/', and accepts a dot only if it lies strictly after that point. If the last dot is at or before the name start, the helper returns an empty string. The empty string is in none of the three extension lists and equals neither apk nor pdf, so it falls through to TYPE_OTHER. I prefer comparing indices to splitting the path or building a File. Index comparison keeps the existing substring-and-lowercase style, allocates nothing extra, and handles the bare-name case naturally, because nameStart is 0 and a missing dot gives -1.

Putting the rule in a helper rather than inline keeps getFileTypeCode as a flat chain of returns. It also means getIconResource, which calls getFileTypeCode, picks up the same rule without any change of its own. The folder check stays first, so a folder named x.pdf is still TYPE_FOLDER. The public signatures and type constants do not change, and FileItem keeps calling getFileTypeCode with a path and a folder flag exactly as it does now.

Edge cases. A name with a trailing dot, like /sd/file., has its dot after the name start and gives an empty extension, the same as today. A path ending in a slash has its name start at the end, so any dot lies before it and the result is empty. A name such as ..pdf has its last dot at index 1 of the name, which is after the start, so it still reads as pdf. Only a single leading dot marks a hidden name with no extension. Lowercasing stays under Locale.ROOT, so Song.MP3 keeps resolving the same way on every device locale.

To make the before and after concrete: /sd/.pdf currently gives TYPE_PDF and the PDF drawable. With the helper, nameStart is 4 and the dot is at 4, so the extension is empty and the result is TYPE_OTHER with ic_file. /sd/Song.MP3 has nameStart 4 and the dot at 8, so it still gives mp3 and TYPE_AUDIO. The bare name pdf moves from TYPE_PDF to TYPE_OTHER.

The file header and the comment above the extension line both describe the old rule, so both need to match the new one. A test should pin down that hidden names like .apk, .mp3, .jpg and .pdf map to TYPE_OTHER. It should also check that a bare name like pdf maps to TYPE_OTHER, and that /sd/Song.MP3, /sd/a.b/clip.mp4 and a folder named x.pdf keep TYPE_AUDIO, TYPE_VIDEO and the folder type. Finally, it should check that getIconResource for /sd/.pdf returns the generic file drawable.

@@ -1,6 +1,9 @@
 /*
- * Sorts a path into a type code by the lowercased text after its last dot, once the folder check
- * is done. For each code it also answers whether the thumbnail is read from the file, whether the
+ * Sorts a path into a type code by the lowercased extension of its file name, once the folder
+ * check is done. The extension is the text after the last dot of the last path segment; a name
+ * whose only dot is its first character, such as a hidden .pdf file, has no extension and is
+ * typed as a generic file. For each code it also answers whether the thumbnail is read from the
+ * file, whether the
  * grid highlight applies, and which drawable to show. getIconResource calls getFileTypeCode, so
  * the icon and the type always follow the same rules.
  */
@@ -31,17 +34,32 @@
         // Folders return before any extension is read, so a folder named x.pdf is still
         // TYPE_FOLDER.
         if (isFolder) return TYPE_FOLDER;
-        // lastIndexOf gives -1 when the path has no dot, so the whole path is taken as the
-        // extension and matches nothing. For /sd/Song.MP3 the text after the dot is MP3, lowered
-        // to mp3, which gives TYPE_AUDIO. Locale.ROOT keeps the lowering the same under every
-        // device locale.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Only the file name is searched for the extension. For /sd/Song.MP3 the text after the
+        // dot is MP3, lowered to mp3, which gives TYPE_AUDIO. A hidden file such as /sd/.apk, a
+        // bare name such as pdf and a dotless name under a dotted folder such as /sd/a.b/notes
+        // have no extension and fall through to TYPE_OTHER.
+        String extension = getExtension(path);
         if (extension.equals("apk")) return TYPE_APK;
         if (extension.equals("pdf")) return TYPE_PDF;
         if (AUDIO_EXTENSIONS.contains(extension)) return TYPE_AUDIO;
         if (IMAGE_EXTENSIONS.contains(extension)) return TYPE_IMAGE;
         if (VIDEO_EXTENSIONS.contains(extension)) return TYPE_VIDEO;
         return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the lowercased extension of the last name in the path, or an empty string when that
+     * name has no dot after its first character. The empty string is in none of the extension
+     * lists, so such a name is typed as TYPE_OTHER.
+     */
+    private static String getExtension(String path) {
+        // The name starts after the last slash, or at 0 when there is none.
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // No dot, a dot in a parent folder, or a leading dot of a hidden name: no extension.
+        if (dot <= nameStart) return "";
+        // Locale.ROOT keeps the lowering the same under every device locale.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
